The code that announces a withdrawn seat request is written out three times in the seat request list: once for approving and twice for closing. The payload is also built in two places, and the approve path checks for a moderator twice in a row. Bring the announcement together so the three cases cannot drift apart. Events, their order and the request state must stay as they are.

The event live_user_seat_request is sent from three spots. requestSeat builds a one-entry map, turns it into JSON and sends it inside a null check on the delegate. approveSeatRequest builds the same map and JSON at its top, sends it from the moderator branch behind another null check, and sends it again from the success callback behind a third check, which calls findRoomDelegate twice in two lines. The shape of the payload and the rule that nothing goes out without a delegate are therefore repeated by hand, and a change to either has to be made in every spot.

requestSeat has a second awkwardness. It asks isModerator inside the delegate check to clear the request state, then asks again just below to send the accept event and return, each time with its own delegate check. What a moderator does is one sequence split over two blocks. I fold it into one moderator block with one delegate check inside, keeping the clearing of the state before live_user_seat_request_accept.

I want one private method that takes the delegate and the user id, returns when the delegate is null, and otherwise builds the JSON and sends the event. Passing the delegate in matters: requestSeat already holds one and hands the same one on to handleRequestResult, while the callback has to look it up at the moment it runs, as its comment says. I considered letting the shared method clear the request state too, since both closing branches do that right after sending. That does not fit approving: there a non-moderator does not clear it at that point, and a moderator clears it only when a delegate exists, whereas closing clears it regardless. Folding it in would either change those cases or need a flag, so the clearing call stays with each caller.

Take user id "42" and a moderator who approves with a delegate present. Today the room gets live_user_seat_request with {"42":0}, the state for "42" is set to 0, and live_user_seat_request_accept goes out with "42". The new lines do the same three things in the same order. With no delegate, today neither event is sent, the state is untouched and the method returns before followUser; that holds afterwards too. Closing "42" as a moderator without a delegate still sends nothing and still clears the state.

The JSON for a non-moderator's close is now built when the callback succeeds instead of up front, which gives the same text because userId does not change in between. A test should pin the order of the calls for a moderator's approval, the {"42":0} payload in all three cases, and the difference without a delegate: approving leaves the state alone, closing clears it. It probably needs a fake delegate and some way to set the moderator role.

@@ -136,25 +136,32 @@
      */
     private void requestSeat(RoomOnlineUserBean.UserBean item) {
         LantaRenDelegate dele = findRoomDelegate();
-        if (dele != null) {
-            Map map = new HashMap();
-            map.put(item.getUserId(), 0);
-            String json = new Gson().toJson(map);
-            dele.sendRoomEvent("live_user_seat_request", json);
-            if(LiveRoomState.getInstance().isModerator()) {
-                TxLantaRenManager.getInstance().setSeatRequestState(item.getUserId(), "", 0);
-            }
-        }
+        String userId = item.getUserId();
+        sendSeatRequestEvent(dele, userId);
         if(LiveRoomState.getInstance().isModerator()) {
             if (dele != null) {
-                dele.sendRoomEvent("live_user_seat_request_accept", item.getUserId());
+                TxLantaRenManager.getInstance().setSeatRequestState(userId, "", 0);
+                dele.sendRoomEvent("live_user_seat_request_accept", userId);
             }
             return;
         }
-        String userId = item.getUserId();
         seatListener.followUser(userId, (success, msg) -> {
             handleRequestResult(item, dele, userId, (Boolean) success, msg);
         });
+    }
+
+    /**
+     * Sends the request event with {userId:0}, or nothing when dele is null. Clearing the user's
+     * request state is left to the caller, because approve and close do it under different
+     * conditions.
+     */
+    private void sendSeatRequestEvent(LantaRenDelegate dele, String userId) {
+        if (dele == null) {
+            return;
+        }
+        Map map = new HashMap();
+        map.put(userId, 0);
+        dele.sendRoomEvent("live_user_seat_request", new Gson().toJson(map));
     }
 
     /**
@@ -217,14 +224,8 @@
      * unfollowUser reports success, and failures are only logged.
      */
     private void approveSeatRequest(String userId) {
-        Map map = new HashMap();
-        map.put(userId, 0);
-        String json = new Gson().toJson(map);
         if(LiveRoomState.getInstance().isModerator()) {
-            LantaRenDelegate dele = findRoomDelegate();
-            if (dele != null) {
-                dele.sendRoomEvent("live_user_seat_request", json);
-            }
+            sendSeatRequestEvent(findRoomDelegate(), userId);
             TxLantaRenManager.getInstance().setSeatRequestState(userId, "", 0);
         }else {
             //拒绝上麦
@@ -238,9 +239,7 @@
                     if (success) {
                         // The delegate is looked up again when the callback runs, so the event is
                         // skipped if the fragment is no longer under a LiveRoomFragment by then.
-                        if (findRoomDelegate() != null) {
-                            findRoomDelegate().sendRoomEvent("live_user_seat_request", json);
-                        }
+                        sendSeatRequestEvent(findRoomDelegate(), userId);
                         TxLantaRenManager.getInstance().setSeatRequestState(userId, "", 0);
                         LogUtil.log("live_tag", "拒绝上麦成功");
                     } else {
